Every call to showLoading in the fragment base builds and shows a brand-new loading popup, even when one is already on screen. Screens that start several requests in a row stack popups, inflating a view hierarchy each time, and the earlier popups are lost because dismissing only reaches the last. While a loading popup is opening or showing, further loading requests should reuse it.

Today both showLoading overloads go straight to DialogHelper.showLoadingDialog(mContext, "") and store the result in mLoadingDialog, overwriting whatever was there. The comment on the field already admits the result: the dismiss methods can only reach the popup shown last. Loading is shown around network requests, so it runs often. A page that fires two or three requests on resume or refresh creates two or three full popup views, attaches each to the window and runs each show animation, although the user only ever sees one spinner. Every popup but the last also stays on screen, because dismissLoading and quickDismissLoading cannot reach it.

The fix is to check the current popup before creating one. The obvious check is the one the dismiss methods already use, mLoadingDialog.isShow(), but I do not trust it here. isShow() is probably also true while the popup is still closing. dismissLoading uses smartDismiss, which closes with a delay and an animation. A showLoading that lands in that window would then be skipped, and the spinner would vanish while the new request runs. So I read the popup's own popupStatus and reuse it only when it is Show or Showing. When it is Dismissing or Dismiss, a fresh popup is built as before. That needs an import of PopupStatus from the popup library the file already uses. The check lives in one small private helper that both overloads call, so the String and int paths cannot drift apart.

Take two requests on one page, each calling showLoading(R.string.loading) in turn. Today that builds popup A, then popup B, and mLoadingDialog points to B. When the first request ends, B closes and A stays on screen for good. With the change, the second call finds A in Showing or Show and returns at once, so only A exists and dismissLoading closes it. The int overload keeps its rule that a messageId of 0 shows nothing. With 0 the reuse check never runs, and the field is left alone as before.

One difference a caller can notice: requests now share a single spinner, so the first request to finish hides it while another may still be running. Before, the spinner seemed to stay in that case, but only because a popup was leaked, which is no real guarantee. Activity recreation raises no context trouble. onPause already calls dismissLoading, so by the time a new context arrives the old popup is closing or closed and will not be reused. The comment on mLoadingDialog has to be rewritten, since showLoading no longer overwrites the field on every call.

A test should show a loading popup, call showLoading again while it is visible, and check that mLoadingDialog is the same instance and only one popup is attached. It should also call showLoading right after dismissLoading, while the popup is still closing, and check that a new popup is created and shown.

@@ -27,6 +27,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.xq.hfxqxxkj.R;
 import com.xq.hfxqxxkj.app.base.delegate.IFragment;
 import com.xq.hfxqxxkj.app.base.delegate.IView;
@@ -66,8 +67,8 @@
     protected P mPresenter;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Each showLoading call overwrites this field, so the dismiss methods can only reach the popup
-     * shown last.
+     * showLoading reuses this popup while it is opening or shown and only replaces it once it is
+     * closing or closed, so at most one loading popup is on screen and the dismiss methods reach it.
      */
     private BasePopupView mLoadingDialog;
 
@@ -325,15 +326,30 @@
 
     @Override
     public void showLoading(String message) {
+        if (isLoadingActive()) {
+            return;
+        }
         mLoadingDialog = DialogHelper.showLoadingDialog(mContext, "");
     }
 
     @Override
     public void showLoading(int messageId) {
         // A messageId of 0 shows no popup.
-        if (messageId != 0) {
+        if (messageId != 0 && !isLoadingActive()) {
             mLoadingDialog = DialogHelper.showLoadingDialog(mContext, "");
         }
+    }
+
+    /**
+     * A popup that is opening or fully shown is reused; one that is closing or closed is not, so a
+     * request started during a delayed dismiss still gets a visible popup.
+     */
+    private boolean isLoadingActive() {
+        if (mLoadingDialog == null) {
+            return false;
+        }
+        PopupStatus status = mLoadingDialog.popupStatus;
+        return status == PopupStatus.Show || status == PopupStatus.Showing;
     }
 
     @Override
